JSON bodies are always parsed as UTF-8, even when the response declares another charset. The shape check and the error preview use the declared charset, but the parse does not, so accented or Cyrillic names from a panel that sends ISO-8859-1 or windows-1251 come out damaged, and UTF-16 bodies cannot be parsed.

The parse should read the body in its declared charset. A leading UTF-8 or UTF-16 byte order mark should take precedence over the header and never count as content, so a body holding only a mark is reported as empty. Large bodies must still be streamed.

The function treats the body's encoding in two different ways. It computes `bodyCharset` from the `Content-Type` header, with UTF-8 as the fallback, and uses it for `String(previewBytes, bodyCharset)`. It then pushes the same bytes back and calls `json.decodeFromStream<T>(body)`, which receives no charset at all. That function reads its stream as UTF-8, so the declared charset affects only the preview, never the parsed value.

Take a body declared as ISO-8859-1 that contains `{"name":"Café"}`. The é is the single byte 0xE9. The preview decodes it correctly, so `inspectResponseShape` sees proper text. The parse then meets 0xE9 followed by a quote, which is not a valid UTF-8 sequence, and the name probably ends in the replacement character U+FFFD instead of é. No exception marks the loss, which makes this worse than a failure. With a declared UTF-16 body the preview is again fine, but every ASCII character carries a zero byte, so the parse should end in the "Malformed JSON" exception.

The byte order mark is a related gap. For a body made of the UTF-8 mark and `{"a":1}`, `previewBytes` has 10 bytes. Today `bodyPreview` is 8 characters long and starts with U+FEFF, and all 10 bytes are unread for the parser, although the mark is not JSON. I want to settle the encoding once, from the mark if there is one and otherwise from the header, and use that answer for both the preview and the parse.

The shortest fix would be to read the whole body into a string in the right charset and decode from that. The comment above `unread` rules it out: the code deliberately avoids holding a full-body string next to the parsed result. So I keep `decodeFromStream` and give it a stream that is already UTF-8. For other charsets, a small `InputStream` reads characters through a reader in the source charset and hands them out as UTF-8 bytes, one block at a time. UTF-8 bodies go to the parser directly and pay nothing for this.

US-ASCII also goes straight through. Every ASCII byte means the same in UTF-8, so a correctly labelled body gives the same result. A server that says US-ASCII but actually sends UTF-8 parses correctly today, and a strict ASCII decoder would replace its non-ASCII characters. There is nothing to gain from transcoding in that case.

Trusting the header does have one cost. A server that declares ISO-8859-1 but really sends UTF-8 is parsed correctly today by accident, and its non-ASCII text will be misread once the label is honoured. I considered guessing from the bytes, but the preview is only a prefix and may be pure ASCII while the accented names come later, so the guess would be unreliable. A leading UTF-8 mark still rescues such a body because the mark outranks the header, and a body that is ASCII throughout reads the same under either label.

The mark has to be examined before the emptiness check. A body of only EF BB BF gives a 3-byte `previewBytes`, so `isEmpty()` is false today and a lone U+FEFF goes on to the shape check. In the new code `contentStart` is 3 and `previewLength` is 0, so the existing "Empty response body" exception is thrown. A body with no bytes has no mark, so `contentStart` is 0, `previewLength` is 0, and it takes the same branch as before.

For the 10-byte example, `contentStart` is again 3, the preview becomes the 7 characters of `{"a":1}`, and only those 7 bytes are unread. For the ISO-8859-1 example, the transcoding stream turns 0xE9 into 0xC3 0xA9, and the parser yields `Café`.

The transcoder has one subtle point, which is a character outside the Basic Multilingual Plane. It occupies two `Char` values, and encoding each half separately would turn both into question marks. When a block ends with a high surrogate, I therefore read one more character before encoding, and the initial read leaves one slot free for it. The stream needs no `close` of its own, since the surrounding `use` closes `body`. The byte ceiling also keeps its meaning: the wrapper underneath counts the bytes received, not the possibly longer UTF-8 form.

I make the helpers that `get` calls `internal`, like `get` itself, which is an inline function whose body is copied into each caller. Keeping the detection and the stream outside `get` also limits how much code is copied. The transcoded stream is created inside the `try`, and the `SerializationException` handler stays where it is, so malformed JSON in any charset is still reported as "Malformed JSON" with its preview.

Tests should pin down an ISO-8859-1 and a windows-1251 body with non-ASCII names, a UTF-16 body with a mark and no declared charset, and a UTF-8 mark that contradicts an ISO-8859-1 header. A mark-only body should raise the empty-body exception. A UTF-16 body longer than 8,192 characters, with emoji placed around the block boundary, would cover the surrogate handling. A plain UTF-8 body and one mislabelled as US-ASCII should parse as they do now.

@@ -1,14 +1,17 @@
 package com.landerel.data.remote.xtream
 
 import java.io.IOException
+import java.io.InputStream
 import java.io.PushbackInputStream
+import java.nio.charset.Charset
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.decodeFromStream
 import okhttp3.Request
 
 /**
  * Fetches the endpoint and decodes the body as T. Non-2xx statuses map to Xtream exceptions, and
- * I/O failures surface as XtreamNetworkException.
+ * I/O failures surface as XtreamNetworkException. The body is read in the charset named by its
+ * byte order mark, else by its Content-Type, else as UTF-8.
  */
 internal suspend inline fun <reified T> OkHttpXtreamApiService.get(
     endpoint: String,
@@ -58,7 +61,7 @@
                 ?.let { budget -> throw XtreamResponseTooLargeException(requestDescriptor.hint, responseBody.contentLength(), budget) }
 
             // Falls back to UTF-8 when there is no Content-Type or it names no usable charset.
-            val bodyCharset = responseBody.contentType()?.charset(Charsets.UTF_8) ?: Charsets.UTF_8
+            val declaredCharset = responseBody.contentType()?.charset(Charsets.UTF_8) ?: Charsets.UTF_8
 
             // Validate a bounded prefix before committing to a full decode; the wrapper enforces
             // the total byte ceiling no matter how much of the stream is ultimately read.
@@ -68,11 +71,15 @@
             )
                 .use { body ->
                     val previewBytes = readPreviewBytes(body)
-                    // A stream that ends before its first byte is reported like a missing body.
-                    if (previewBytes.isEmpty()) {
+                    // A byte order mark outranks the header. It is not part of the JSON, so both the
+                    // preview and the decode start behind it.
+                    val (bodyCharset, contentStart) = detectByteOrderMark(previewBytes) ?: (declaredCharset to 0)
+                    val previewLength = previewBytes.size - contentStart
+                    // A stream that ends before its first content byte is reported like a missing body.
+                    if (previewLength == 0) {
                         throw XtreamParsingException("Empty response body from ${requestDescriptor.hint}")
                     }
-                    val bodyPreview = String(previewBytes, bodyCharset)
+                    val bodyPreview = String(previewBytes, contentStart, previewLength, bodyCharset)
 
                     // A non-null result rejects the body before any JSON decoding starts.
                     inspectResponseShape(bodyPreview, declaredContentType, requestDescriptor)?.let { shapeError ->
@@ -80,12 +87,13 @@
                     }
 
                     // Replay the validated prefix and decode straight from the stream: no full-body
-                    // string is materialized alongside the parsed result.
-                    body.unread(previewBytes)
+                    // string is materialized alongside the parsed result. decodeFromStream only reads
+                    // UTF-8, so other charsets are transcoded on the way.
+                    body.unread(previewBytes, contentStart, previewLength)
                     try {
                         // Because use is inline, this returns from get itself, and both the stream
                         // and the response are still closed.
-                        return json.decodeFromStream<T>(body)
+                        return json.decodeFromStream<T>(utf8StreamOf(body, bodyCharset))
                     } catch (error: SerializationException) {
                         throw XtreamParsingException(
                             message = "Malformed JSON from ${requestDescriptor.hint}${sanitizedPreview(bodyPreview)?.let { " (preview=$it)" }.orEmpty()}",
@@ -101,3 +109,51 @@
         )
     }
 }
+
+/** Returns the charset announced by a leading byte order mark and the mark's length in bytes. */
+internal fun detectByteOrderMark(prefix: ByteArray): Pair<Charset, Int>? = when {
+    prefix.startsWith(0xEF, 0xBB, 0xBF) -> Charsets.UTF_8 to 3
+    prefix.startsWith(0xFE, 0xFF) -> Charsets.UTF_16BE to 2
+    prefix.startsWith(0xFF, 0xFE) -> Charsets.UTF_16LE to 2
+    else -> null
+}
+
+private fun ByteArray.startsWith(vararg expected: Int): Boolean =
+    size >= expected.size && expected.indices.all { this[it] == expected[it].toByte() }
+
+/** ASCII is a subset of UTF-8, so neither of the two needs transcoding. */
+internal fun utf8StreamOf(source: InputStream, charset: Charset): InputStream =
+    if (charset == Charsets.UTF_8 || charset == Charsets.US_ASCII) source else Utf8TranscodingInputStream(source, charset)
+
+/** Re-encodes source from charset to UTF-8 block by block. The caller keeps ownership of source. */
+private class Utf8TranscodingInputStream(source: InputStream, charset: Charset) : InputStream() {
+    private val reader = source.reader(charset)
+    private val chars = CharArray(DEFAULT_BUFFER_SIZE)
+    private var pending = ByteArray(0)
+    private var position = 0
+
+    override fun read(): Int = if (fillPending()) pending[position++].toInt() and 0xFF else -1
+
+    override fun read(buffer: ByteArray, offset: Int, length: Int): Int {
+        if (length == 0) return 0
+        if (!fillPending()) return -1
+        val count = minOf(length, pending.size - position)
+        pending.copyInto(buffer, offset, position, position + count)
+        position += count
+        return count
+    }
+
+    private fun fillPending(): Boolean {
+        if (position < pending.size) return true
+        // One slot stays free so that a surrogate pair is never split between two blocks.
+        var count = reader.read(chars, 0, chars.size - 1)
+        if (count == -1) return false
+        if (chars[count - 1].isHighSurrogate()) {
+            val next = reader.read()
+            if (next != -1) chars[count++] = next.toChar()
+        }
+        pending = String(chars, 0, count).toByteArray(Charsets.UTF_8)
+        position = 0
+        return true
+    }
+}
